When a second axe swing starts while the previous one is still playing, its sword trail can be drawn joined to the end of the previous strike, as one long streak between the two swings. The existing promise that each swing starts with an empty trail should hold for every swing, including quick follow-up attacks, not only for a swing that starts the animation.

Right now the trails are emptied only in `onPlay`. Its comment says this keeps points from an earlier swing from being joined to the new one. After that, `perform` only ever adds points: in the strike window, from `WIND_UP_TICKS` (2.5) up to `WIND_UP_TICKS + STRIKE_TICKS` (5), it calls `data.swordTrail.add(data, attackArm)`. The timing comes entirely from `AttackArms.ticksAfterAttack`, which probably drops back to zero when a new attack lands. The bit itself is probably not restarted if it is already the active one.

Take an entity that attacks again at tick 7 of a swing, before `DURATION` (14) runs out. `onPlay` is most likely not called again. `ticks` returns to 0, and the trail still holds the points recorded between ticks 2.5 and 5 of the first swing. When the new strike reaches 2.5, its first point is appended to that old list. The renderer then draws a segment from where the first strike ended to where the second begins. That is exactly what the `onPlay` comment says must not happen.

I could keep the last seen tick count and reset when it goes down. But the bit is built once and probably shared across entities, so a field on it would mix up different entities' swings. Adding state to the entity data belongs to another class. There is a stateless rule instead. During the wind-up, ticks below 2.5, this bit never records a point, so anything left in the trail must come from an earlier swing. Emptying the trails with `AttackArms.resetTrails(data)` on every wind-up frame is always safe, and it happens before the first strike point of each swing. The strike branch becomes an `else if`, keeping the upper bound of 5. From tick 5 to 14 nothing changes: points from the current strike stay in place so they can fade out as before. If `onPlay` does run for every swing after all, the extra reset just repeats what already happened.

There are some edge cases. The reset also cuts short the fading tail of the previous strike when a follow-up starts. That is the same thing `onPlay` already does for a swing that starts the bit. A negative tick count would also fall into the reset branch, which is harmless since nothing is recorded there. A frame rate so low that the first frame of a new swing lands past 2.5 would skip the reset. At normal rates the wind-up spans several frames. I will also extend the `onPlay` comment so it no longer implies that it alone covers every swing.

A test should pin down three things. At ticks 1.0 the trail ends up empty even if it held points before. At ticks 3.0 a point is added without clearing the earlier points of the same strike. At ticks 6.0 nothing is added or cleared. As an example, with the first strike's points present and a new attack at ticks 1.0, the present code leaves those points in place, while the new code empties them. At ticks 3.0 both versions add one point, but only the new one starts it on an empty trail.

@@ -43,7 +43,8 @@
 
     /**
      * A new swing begins with empty trails, so points from an earlier swing are not joined to this
-     * one.
+     * one. This covers a swing that starts the bit; a swing that follows another while the bit is
+     * still playing has its trails emptied during its wind-up in {@link #perform}.
      */
     @Override
     public void onPlay(BipedEntityData<?> data)
@@ -64,7 +65,14 @@
             return;
 
         // Trail points are added only while the strike phase runs, from tick 2.5 up to tick 5.
-        if (ticks >= WIND_UP_TICKS && ticks < WIND_UP_TICKS + STRIKE_TICKS)
+        // Before that, during the wind-up, the trails are emptied on every frame. A swing that
+        // follows an earlier one while this bit keeps playing does not pass through onPlay, so
+        // without this its first strike point would be joined to the end of the earlier strike.
+        // Nothing is recorded in the wind-up, so emptying the trails there loses no point of this
+        // swing.
+        if (ticks < WIND_UP_TICKS)
+            AttackArms.resetTrails(data);
+        else if (ticks < WIND_UP_TICKS + STRIKE_TICKS)
             data.swordTrail.add(data, attackArm);
 
         float windUp = phase(ticks, 0f, WIND_UP_TICKS);
